The category headers in the product column only show the category name, so a customer cannot tell how many products a category holds without scrolling through it. Each category header, including the pinned one, should show the number of products in that category next to its name.

Today the header above the first product of a category is filled with getCategoryName() alone. The pinned header in configurePinnedHeader gets the same bare name. A new header appears wherever a row's category differs from the previous row's, so categories are treated as runs of adjacent rows. The number of products in a category is therefore already implied by the list, but it is never shown.

I want one helper that both header paths call, so the in-list header and the pinned header always agree. Given a position, it takes that row's category, walks back and forward while the neighbouring rows compare equal with TextUtils.equals (the same comparison getView and getPinnedHeaderState use), and returns the name followed by the run length in parentheses. I could instead count matches across the whole list. But headers are drawn per run, so an unusual order like A, A, B, A would then show "A(3)" above both A runs, which is wrong for each. Counting the run keeps the number true to the rows under that header. configurePinnedHeader is called with any row inside a category, not just the first, so walking in both directions matters there.

A null category name stays as it is. The helper returns null, and setText(null) shows empty text as it does now, rather than showing "null(2)". getPinnedHeaderState is untouched, because it decides visibility and not text. The helper only reads products, and both call sites already index into it at a valid position. The work is proportional to one category's length. That is cheap enough for a header row's bind and for the pinned-header refresh while scrolling. I also need to update the comments at both sites, which today do not mention the count.

Take categories A, A, B. Row 0 currently shows the header "A" and row 2 shows "B". Afterwards they show "A(2)" and "B(1)". When the pinned header is configured for position 1, it currently reads "A" and will read "A(2)". A test should pin down the counts for a run at the start, in the middle and at the end of the list, and the null-category case.

@@ -370,15 +370,15 @@
         }
 
 		// A header appears at row 0 and wherever the category differs from the previous row, so
-		// categories A, A, B give headers at rows 0 and 2. TextUtils.equals treats two nulls as
-		// equal.
+		// categories A, A, B give headers "A(2)" at row 0 and "B(1)" at row 2. TextUtils.equals
+		// treats two nulls as equal.
 		if(position == 0){
 			holder.categoryHeadText.setVisibility(View.VISIBLE);
-			holder.categoryHeadText.setText(products.get(position).getCategoryName());
+			holder.categoryHeadText.setText(buildCategoryHeader(position));
 		}else{
 			if(!TextUtils.equals(products.get(position).getCategoryName(), products.get(position-1).getCategoryName())){
 				holder.categoryHeadText.setVisibility(View.VISIBLE);
-				holder.categoryHeadText.setText(products.get(position).getCategoryName());
+				holder.categoryHeadText.setText(buildCategoryHeader(position));
 			}else{
 				holder.categoryHeadText.setVisibility(View.GONE);
 			}
@@ -414,12 +414,32 @@
         // listen for the data, and set them to pinnedheader
         TakeawayProductVo item = (TakeawayProductVo) getItem(position);
         if (item != null) {
-            // Only a TextView header receives the category name; other header views are left
-            // untouched.
+            // Only a TextView header receives the category name and count; other header views
+            // are left untouched.
             if (header instanceof TextView) {
-				((TextView) header).setText(item.getCategoryName());
+				((TextView) header).setText(buildCategoryHeader(position));
             }
         }
+	}
+
+	/**
+	 * Returns the category name of the given row followed by the number of adjacent rows in the
+	 * same category, e.g. "A(2)"; a null category name gives null.
+	 */
+	private String buildCategoryHeader(int position) {
+		String categoryName = products.get(position).getCategoryName();
+		if (categoryName == null) {
+			return null;
+		}
+		int start = position;
+		while (start > 0 && TextUtils.equals(categoryName, products.get(start - 1).getCategoryName())) {
+			start--;
+		}
+		int end = position;
+		while (end + 1 < products.size() && TextUtils.equals(categoryName, products.get(end + 1).getCategoryName())) {
+			end++;
+		}
+		return categoryName + "(" + (end - start + 1) + ")";
 	}
 
 
